The cell list that goes into the app info report is ambiguous. Today a caller gets a flat list of integers in which GSM and WCDMA cell ids, LTE cell identities and CDMA base station ids sit side by side. Nothing says which radio type an entry came from, which network it belongs to, or which cell is the serving one. Equal numbers from different technologies cannot be told apart. We want a way to get each reported cell with its radio type, network codes, area code and serving flag. The existing integer list must stay exactly as it is for current callers.

Right now `getCellIdList` looks up the `TelephonyManager`. It returns null if the service is missing and otherwise passes `getAllCellInfo()` to `toCellIdList`. That helper returns null for a null or empty list. For each entry it adds one integer depending on the subtype: `getCid()` for GSM and WCDMA, `getCi()` for LTE and `getBasestationId()` for CDMA. Any other radio type is skipped. The code's own comment admits the cost: all these values are mixed in one list with no marker of their type.

That loses real information. `getAllCellInfo` reports neighbouring cells as well as the serving one, and the cell identity objects already carry more than a bare id. For GSM, WCDMA and LTE they hold the MCC, MNC and a location or tracking area code. For CDMA they hold the system and network ids. The `CellInfo` itself also says whether it is the registered cell. A bare cell id means little without its network codes and area. Two cells of different technologies can share a number, and the current list has no way to show that.

Take a device camped on an LTE cell with MCC 460, MNC 0, TAC 4660 and CI 123456, which also sees a GSM neighbour with LAC 4660 and CID 123456. The list today is [123456, 123456]. A server cannot tell these two entries apart, and it cannot tell which one the phone is registered on. With the new method the same input gives two strings. The first is "LTE mcc=460 mnc=0 tac=4660 ci=123456 registered=true". The second is "GSM mcc=460 mnc=0 lac=4660 cid=123456 registered=false".

I do not want to change `getCellIdList` itself. The app info report sets the cell id list from it directly, and that list is probably serialised into whatever the server receives. Changing its element type or contents would change a format someone depends on. So the feature is a new public method next to it, `getCellDescList(Context)`. It returns an `ArrayList<String>`, one description per recognised cell, and callers opt in by calling it.

I could return a small value class per cell instead of a string. That would mean a new type in this utility class, which today only hands back platform types, strings and integer lists. Strings match what the neighbouring `getOperator` and `getPhoneType` already return. They can also be logged or attached to a report with no extra mapping. I use a fixed "TYPE key=value ..." layout so the text is easy to read and still easy to split. LTE uses tac and ci, and CDMA uses different keys (sid, nid, bid), because that is what their identities provide.

Both the old and the new method need the same lookup of `TelephonyManager` followed by `getAllCellInfo()`. I move that into a private `getAllCellInfo(Context)` helper and keep its current behaviour exactly. A null context still throws on the `getSystemService` call, and a missing service returns null. After that, `getCellIdList` reads its list from the helper and hands it to `toCellIdList` as before. A missing service now reaches `toCellIdList` as a null list, and `toCellIdList` returns null for that, which is the same result as the early return it replaces. The comment about which calls are guarded moves with the code it describes.

The conversion mirrors `toCellIdList`. A private `toCellDescList` returns null for a null or empty input, to match the existing method, so callers already prepared for a null id list can treat both alike. Otherwise it builds a list by asking a private `describeCell` for each entry and dropping the nulls. `describeCell` tests the same four subtypes in the same way. Anything else, such as newer radio types, gives null and is skipped, just as the id list skips it. The result can therefore be shorter than the input, exactly as the id list can.

The formatting uses `String.format` with `Locale.US`. In some locales `%d` would otherwise produce non-ASCII digits, which would defeat the point of machine-splittable text. That is why `java.util.Locale` has to be imported. The `registered` flag comes from `CellInfo.isRegistered()`, which exists at the same API level as `getAllCellInfo`. The WCDMA branch relies on the same classes the id conversion already uses, so the new code needs no higher minimum API level.

The MCC and MNC getters on the identity classes are deprecated on newer platform releases in favour of string variants. Those string variants are not available at the API levels this file supports through its `SDK_INT >= 18` checks. I annotate `describeCell` with `@SuppressWarnings("deprecation")`, as the storage helpers do with their block-size locals. Because the int getters drop leading zeros, an MNC of "00" prints as 0. That matches what the platform returns as an int, and I note it in the method comment.

Fields the modem does not know come back as `Integer.MAX_VALUE`. I pass them through unchanged, so an unknown LAC prints as lac=2147483647. Mapping that to a word would make the text harder to parse, and it would be a guess about what callers want. The existing id list already passes such values through as they are.

The inline comment in `toCellIdList` that says the ids carry no marker of their type stays true. I extend it with a pointer to `getCellDescList` so a reader who hits that limitation finds the alternative. Nothing else in that method changes.

The other helpers in the class are untouched. `getOperator`, `getPhoneType`, the Bluetooth and storage helpers and the stack-trace formatting keep their results, null handling and texts. The app info report code and the `PublicLib` wrappers compile and behave as before, because no existing signature or return value changes.

A test with mocked `CellInfo` objects should pin down several things. An LTE cell formats as "LTE mcc=… mnc=… tac=… ci=… registered=…" and a CDMA cell as "CDMA sid=… nid=… bid=… registered=…". An unrecognised `CellInfo` subclass is skipped. A null or empty `getAllCellInfo` result gives null from both public methods. A missing telephony service also gives null from both. Most importantly, `getCellIdList` returns the same integers in the same order as before for a mixed list.

The test should also feed the same mixed list into both public methods and check that the description list has the same length and order as the id list. The two methods recognise the same four subtypes in the same order of checks, so for any input the n-th description should correspond to the n-th id. Callers who want to join the two lists can then rely on that.

@@ -37,6 +37,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WzUtils {
@@ -381,6 +382,26 @@
      */
     public static ArrayList<Integer> getCellIdList(Context context) {
 
+        List<CellInfo> list = getAllCellInfo(context);
+        return toCellIdList(list);
+    }
+
+    /**
+     * 获取带制式标记的基站信息
+     *
+     * Each entry reads like "LTE mcc=460 mnc=0 tac=4660 ci=123456 registered=true"; GSM and WCDMA
+     * give lac and cid, CDMA gives sid, nid and bid. Other radio types are skipped, and null or
+     * empty cell info yields null, as for getCellIdList.
+     */
+    public static ArrayList<String> getCellDescList(Context context) {
+        List<CellInfo> list = getAllCellInfo(context);
+        return toCellDescList(list);
+    }
+
+    /**
+     * Looks up every cell the modem reports, serving and neighbouring alike.
+     */
+    private static List<CellInfo> getAllCellInfo(Context context) {
         //get system service
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only the service lookup is null-checked; a null context throws on the line above, and
@@ -389,8 +410,7 @@
         {
             return null;
         }
-        List<CellInfo> list = tm.getAllCellInfo();	//get all cellinfo
-        return toCellIdList(list);
+        return tm.getAllCellInfo();	//get all cellinfo
     }
 
     /**
@@ -415,6 +435,7 @@
                 CellIdentityGsm identityGsm = infoGsm.getCellIdentity();
                 // GSM and WCDMA give the cell id, LTE the cell identity from getCi, and CDMA the
                 // base station id; all are mixed in one list with no marker of their type.
+                // getCellDescList keeps the type and network codes for callers that need them.
                 cellIdList.add(identityGsm.getCid());
             }
             if (info instanceof CellInfoLte) {
@@ -434,6 +455,31 @@
             }
         }
         return cellIdList;
+    }
+
+    /**
+     * transfer from list<CellInfo> to list<String> carrying the radio type of each cell
+     * @param list	the list of cellinfo
+     * @return		the list of cell descriptions
+     */
+    private static ArrayList<String> toCellDescList(List<CellInfo> list)
+    {
+        // Null or empty cell info yields null, matching toCellIdList.
+        if ((list == null) || (list.size() < 1))
+        {
+            return null;
+        }
+        ArrayList<String> cellDescList = new ArrayList<>();
+
+        // The same four types are recognised in the same order as toCellIdList, so the n-th
+        // description belongs to the n-th id for the same input.
+        for (CellInfo info : list) {
+            String desc = describeCell(info);
+            if (desc != null) {
+                cellDescList.add(desc);
+            }
+        }
+        return cellDescList;
     }
 
     /**
@@ -512,4 +558,41 @@
         }
         return phoneType;
     }
+
+    /**
+     * describe one cell with its radio type, network codes, area and serving flag
+     * @param info	the cellinfo
+     * @return		the description, or null for other radio types
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeCell(CellInfo info)
+    {
+        // Unknown fields are passed through as the platform reports them (Integer.MAX_VALUE), and
+        // the int MNC drops leading zeros, so "00" prints as 0.
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
+            return String.format(Locale.US, "GSM mcc=%d mnc=%d lac=%d cid=%d registered=%b",
+                    identityGsm.getMcc(), identityGsm.getMnc(), identityGsm.getLac(),
+                    identityGsm.getCid(), info.isRegistered());
+        }
+        if (info instanceof CellInfoLte) {
+            CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
+            return String.format(Locale.US, "LTE mcc=%d mnc=%d tac=%d ci=%d registered=%b",
+                    identityLte.getMcc(), identityLte.getMnc(), identityLte.getTac(),
+                    identityLte.getCi(), info.isRegistered());
+        }
+        if (info instanceof CellInfoWcdma) {
+            CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
+            return String.format(Locale.US, "WCDMA mcc=%d mnc=%d lac=%d cid=%d registered=%b",
+                    identityWcdma.getMcc(), identityWcdma.getMnc(), identityWcdma.getLac(),
+                    identityWcdma.getCid(), info.isRegistered());
+        }
+        if (info instanceof CellInfoCdma) {
+            CellIdentityCdma identityCdma = ((CellInfoCdma) info).getCellIdentity();
+            return String.format(Locale.US, "CDMA sid=%d nid=%d bid=%d registered=%b",
+                    identityCdma.getSystemId(), identityCdma.getNetworkId(),
+                    identityCdma.getBasestationId(), info.isRegistered());
+        }
+        return null;
+    }
 }
